OverviewFragment keeps the create-trip presenter in a static field, so every page shares it. It can also keep a destroyed activity's presenter alive. The page already fetches the presenter from its host, so each page should hold its own presenter and share nothing.

Right now the presenter lives in a static field, createTripActivityPresenter. newInstance writes whatever presenter it is given into that field. Later, initial overwrites it with ((CreateTripActivity) getActivity()).getPresenter(). The field comment admits the overwrite exists because a page the system restores never goes through newInstance. So the static assignment is a workaround the code then has to undo. Only the value set in initial is ever used, because the adapter and addCreateTripPresenter both run after initial. Meanwhile the static reference keeps the last presenter reachable after its activity is gone, and it lets one page silently change what another page's field points at.

The cleaner pattern is an ordinary instance field that each page fills from its own host. I could instead keep the static and clear it in onDestroy. That would still leave pages sharing one slot, and it would add lifecycle code just to prop up a shortcut. Dropping the static write is simpler. The presenter parameter of newInstance has to stay, because CreateTripPagerAdapterPresenterImpl calls OverviewFragment.newInstance(model, createTripActivityPresenter) and must keep compiling. I keep the parameter and note that the page reads the live presenter from its host instead.

Take an example after a configuration change. The old activity's presenter P1 is in the static field, and the new activity exposes P2. Today P1 stays reachable through the class until a newInstance call or initial replaces it with P2. If a second page is created, both pages read the same slot. With an instance field, a fresh page holds null until onCreateView, and after initial it holds P2. No page can see P1, and nothing reachable from the class keeps P1 alive. The value the adapter and addCreateTripPresenter receive is P2 in both versions, so visible behaviour stays the same.

Two comments describe the static behaviour and would become false: the javadoc on the field and the ordering note in onCreateView that mentions "a stale static one". Both need rewording. A test should check that after onCreateView the page presenter receives exactly the host's getPresenter() result. It should also check that creating a second page does not change the first page's presenter.

@@ -26,11 +26,10 @@
 
 public class OverviewFragment extends BaseFragment implements IOverviewFragment.View {
   /**
-   * Static, so every OverviewFragment shares the presenter from the most recent newInstance call.
-   * initial sets it again from the host activity, since a page the system restores skips
-   * newInstance.
+   * Taken from the host activity in initial, so a page the system restores gets the same
+   * presenter as a freshly created one, and no page keeps another activity's presenter alive.
    */
-  private static ICreateTrip.Presenter createTripActivityPresenter;
+  private ICreateTrip.Presenter createTripActivityPresenter;
 
   OverviewTripRecyclerViewAdapter overviewTripRecyclerViewAdapter;
   private RecyclerView rvOverView;
@@ -40,7 +39,8 @@
   public static OverviewFragment newInstance(MainAppModel mainAppModel,
       ICreateTrip.Presenter presenter) {
     OverviewFragment fragment = new OverviewFragment();
-    createTripActivityPresenter = presenter;
+    // presenter stays in the signature for existing callers; the page reads the live one from
+    // its host CreateTripActivity in initial instead of keeping it here.
     Bundle args = new Bundle();
     // The model goes into the arguments so the framework keeps it across recreation; nothing in
     // this class reads it back.
@@ -58,8 +58,8 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.overview_trip_fragment, container, false);
     // initInflate must run first because initial uses rvOverView, and initial must precede
-    // addCreateTripPresenter so the page presenter gets the host activity's presenter rather than
-    // a stale static one.
+    // addCreateTripPresenter because initial is where createTripActivityPresenter is taken from
+    // the host activity.
     initInflate(rootView);
     initial();
     mPresenter.viewOnCreateView();
